On the room-creation screen, the create button is disabled until a cover image is picked, and nothing on the screen tells the user why. Tapping it in that state does nothing at all, so someone who has filled in a name can easily take the screen for broken.

The button should respond at every moment. Without a cover it should look dimmed, and a tap on it should open the same single-image album that a tap on the cover opens. Once a cover is chosen, it should look normal and create the room as it does today. Cancelling the album must still change nothing.

The create button, `mContentBind.titleText`, is set to `isEnabled = false` in `initContentView`. The only code that changes this is `checkAllDone`, which enables the button when both `converPath` and `roomName` are non-empty. Its comment says that it is called only from `showSelectPic`, so nothing but picking a cover can wake the button up.

A disabled Android view does not run its click listener. Before a cover is chosen, a tap on the button therefore ends in silence: `createMyRoom` is not called and no other code answers. The name cannot be what is missing, because `roomName` is given `defRoomName` just before the button is set up. The cover is in practice the one missing piece, and the screen knows this but never tells the user.

The most useful answer to that tap is to take the user to the missing step. The album request already exists inside the click listener of `coverImage`, so the button can open the same picker. I prefer this to a toast. A toast would need a new string resource with its translations, and it would still leave the user to find the cover and tap it. Opening the album explains the requirement and satisfies it in one go.

For this to work the button has to stay enabled, because a disabled view cannot react. That takes away the one signal the present code gives, namely the disabled state. The layout probably styles that state in some way, and that styling will no longer appear, so I need another cue that does not depend on the layout. Setting `alpha` to 0.5 while the form is incomplete and to 1 once it is complete does this in code and needs no new drawable or colour. It is worth checking on a device that half opacity is still readable against the title bar.

The condition now serves two purposes: how the button looks and what a tap does. If each place tested the fields on its own, the two could drift apart, and a bright button might open the album or a dimmed one might try to create a room. I therefore put the test into `isFormReady` and let both `checkAllDone` and the new click handler `onCreateClick` ask it. The test is the exact opposite of the old disabling condition: both strings must be neither null nor empty.

The picker code moves out of the `coverImage` listener into `pickCover`, so that the cover and the button share one request. The arguments stay `1, true, true`, a null result is still ignored, and a non-null list still goes to `showSelectPic`. `onCancel` stays empty, which is right for both entry points. Cancelling without a cover leaves the button dimmed and ready to open the album again, and cancelling with a cover leaves the earlier one in place.

Take a user who opens the screen, leaves the default name and taps the button. At that point `converPath` is null and `roomName` holds the nickname-based default. Under the present lines `isEnabled` is false and the tap has no effect. Under the new lines `isFormReady` returns false, the button is drawn at alpha 0.5, and the tap reaches `pickCover`, which opens the album.

Now let the same user pick an image whose path is `/storage/emulated/0/DCIM/a.jpg`. Under the present lines `checkAllDone` sets `isEnabled` to true and the next tap calls `createMyRoom`. Under the new lines `isFormReady` returns true, the alpha becomes 1, and the next tap calls `createMyRoom` as before. If the picker ever returned an item with an empty path, the old code would keep the button disabled, while the new code keeps it dimmed and offers the album again.

I considered starting the creation by itself as soon as a cover comes back from an album that the button opened. It would save a tap, but the user may still want to change the name or choose a room type, and a room created too early is awkward to undo. The second tap remains an explicit confirmation, and a pick behaves the same whichever view opened the album.

The initial look has to be set explicitly, since the button no longer starts out disabled. I call `checkAllDone` inside the `titleText` setup, after `roomName` has received its default, so the first frame is already dimmed. I also write `isEnabled = true` there rather than leaving the line out, in case the layout itself declares the button disabled. Several comments become false with this change: the file header says that `checkAllDone` turns the button on, the `converPath` comment speaks of the button being enabled, and the comment on `checkAllDone` names a single caller. I correct each of them.

There is a cost for screen readers. A disabled button is announced as disabled, whereas a dimmed one is announced as an ordinary button. I accept this because activating the button now leads somewhere useful, namely the album. Nothing changes for the rest of the program: `RoomFragment` starts this activity with a plain intent, `CreatMyRoomLiveLauncher` only takes the activity in its constructor, and the new functions are all private.

A UI test should pin down three states. On a fresh screen the button is enabled with alpha 0.5, and a click launches the album and sends no creation request. After a cancelled album the button is the same as before. After a successful pick the alpha is 1 and a click starts the creation. A click on the cover should still open the album both before and after a pick, so that replacing an image keeps working.

@@ -1,8 +1,9 @@
 /*
  * Runs the room-creation screen: the user picks a cover image, edits a room name and optionally
  * taps a room type, then the title button creates a voice room and enters it. initContentView
- * fills in defaults and wires listeners. showSelectPic stores the chosen cover's local path and
- * calls checkAllDone, which turns the button on. createMyRoom then uploads the cover and sends the
+ * fills in defaults and wires listeners. Until a cover is chosen, the button is dimmed and a tap
+ * on it opens the album. showSelectPic stores the chosen cover's local path and calls
+ * checkAllDone, which shows the button as ready. createMyRoom then uploads the cover and sends the
  * creation request with the stored fields. On success it fills a LiveInfoBean and the RoomConfig
  * statics, then hands off to the launcher. The upload must produce a URL before the creation
  * request is sent.
@@ -63,7 +64,7 @@
     private var updateHeadUrl: String? = null
     /**
      * Local path of the chosen cover; together with roomName it decides whether the create button
-     * is enabled.
+     * looks ready and creates the room, or looks dimmed and opens the album.
      */
     private var converPath: String? = null
     private var roomName: String? = null
@@ -77,14 +78,29 @@
 
 
     /**
-     * Called only from showSelectPic. roomName already holds a default from initContentView, so in
-     * practice the cover path decides the button state.
+     * roomName already holds a default from initContentView, so in practice the cover path decides
+     * the result.
+     */
+    private fun isFormReady(): Boolean {
+        return !converPath.isNullOrEmpty() && !roomName.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the create button at full strength when the form is ready and dimmed when it is not.
+     * The button stays enabled in both cases, so that onCreateClick can answer every tap.
      */
     private fun checkAllDone() {
-        if (converPath.isNullOrEmpty() || roomName.isNullOrEmpty()) {
-            mContentBind.titleText.isEnabled = false
+        mContentBind.titleText.alpha = if (isFormReady()) 1f else 0.5f
+    }
+
+    /**
+     * Creates the room when the form is ready; otherwise leads the user to the missing cover.
+     */
+    private fun onCreateClick() {
+        if (isFormReady()) {
+            createMyRoom()
         } else {
-            mContentBind.titleText.isEnabled = true
+            pickCover()
         }
     }
 
@@ -203,6 +219,24 @@
         }
     }
 
+    /**
+     * Opens the album for one image, from the cover or from the create button. Cancelling does
+     * nothing, so any earlier cover and its path stay in place.
+     */
+    private fun pickCover() {
+        openImageAblum(1, true, true, object : OnResultCallbackListener<LocalMedia> {
+            override fun onCancel() {
+
+            }
+
+            override fun onResult(list: ArrayList<LocalMedia>?) {
+                if (list != null) {
+                    showSelectPic(list)
+                }
+            }
+        })
+    }
+
     override fun initContentView() {
         setTitle(getString(R.string.create_my_room_title))
         mBinding.container.setBackgroundResource(com.welnetro.solo.R.color.white)
@@ -215,9 +249,10 @@
         roomName = defRoomName
         roomIntr = getString(R.string.create_my_room_intr_default)
         mContentBind.titleText.apply {
-            // The button starts disabled until a cover is picked.
-            isEnabled = false
-            setOnClickListener { this@CreatMyRoomActivity.createMyRoom() }
+            // The button is tappable from the start; it only looks dimmed until a cover is picked.
+            isEnabled = true
+            setOnClickListener { this@CreatMyRoomActivity.onCreateClick() }
+            checkAllDone()
         }
         mContentBind.roomNameEdit.apply {
             setText(defRoomName)
@@ -248,21 +283,7 @@
             })
         }
 
-        mContentBind.coverImage.setOnClickListener {
-            // Opens the album for one image. Cancelling does nothing, so any earlier cover and its
-            // path stay in place.
-            openImageAblum(1, true, true, object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {
-
-                }
-
-                override fun onResult(list: ArrayList<LocalMedia>?) {
-                    if (list != null) {
-                        showSelectPic(list)
-                    }
-                }
-            })
-        }
+        mContentBind.coverImage.setOnClickListener { pickCover() }
         configRoomType()
     }
 
